Composing the share image finishes in the background, and callers get no signal when it is ready, so a share sheet requested straight afterwards can find no image. Let callers optionally be told on the main thread once the image is stored. Existing calls must keep working unchanged.

`initBitmap` launches its work in `GlobalScope` on `Dispatchers.IO` and returns at once. The coroutine draws the two inputs onto `canvasBitmap`, recycles both inputs, and only then calls `setShareBitmap(canvasBitmap)`. Nothing reports that last step to the caller. The comment in the function already admits the consequence: a `showShareImage` call made right after `initBitmap` can still find `shareBitmap` null. A caller is left to guess a delay or poll `shareBitmap`.

I want to give `initBitmap` an optional last parameter, `onComposed`, which runs after the bitmap is stored. Doing the composition synchronously would also remove the race, but it would move bitmap allocation and drawing onto the caller's thread, which is probably the main thread. Making `showShareImage` wait for pending work would change when the sheet appears for callers that rely on it as it is. A callback that defaults to null leaves a two-argument call such as `initBitmap(back, code)` with the same result as today.

The callback has to arrive on the main thread, because its obvious use is to show a dialog, whereas the coroutine runs on an IO thread. I post it through a `Handler` on the main looper. That needs only the platform, while `Dispatchers.Main` would depend on the Android coroutine artifact, and I would have to check that it is present. Posting after `setShareBitmap` also guarantees that the callback sees the stored value, although the field is written on another thread. With `initBitmap(back, code)` followed directly by `showShareImage()`, the second call may run while `shareBitmap` is still null. With `initBitmap(back, code) { showShareImage() }`, it runs only once `canvasBitmap` is stored.

The work is not tied to the dialog's lifetime, so the callback can arrive after the caller's screen has gone. Only the caller can judge that, so the documentation says so. If drawing throws, for example because an input is already recycled, the callback never runs. A test should pin down that `getShareBitmap()` is non-null inside the callback, that the callback runs once and on the main looper, and that omitting it still stores the bitmap.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import com.daldevan.common.R
@@ -161,10 +163,15 @@
         this.shareBitmap = shareBitmap
     }
 
-    fun initBitmap(backBitmap: Bitmap, codeBitmap: Bitmap) {
+    /**
+     * `onComposed` runs on the main thread once the composed bitmap is stored, so a caller can
+     * safely call `showShareImage` from it. It may arrive after the caller's screen has gone, and
+     * the caller has to check for that before showing anything.
+     */
+    fun initBitmap(backBitmap: Bitmap, codeBitmap: Bitmap, onComposed: (() -> Unit)? = null) {
         // The work runs in `GlobalScope`, which is not tied to the dialog's lifetime, and it
         // finishes asynchronously, so a `showShareImage` call made right after this can still find
-        // `shareBitmap` null.
+        // `shareBitmap` null. A call made from `onComposed` finds it set.
         GlobalScope.launch(Dispatchers.IO) {
             // The output takes the background's size. The code bitmap sits at a fixed pixel offset
             // (231, 536), and any part past the background's edge is clipped.
@@ -179,6 +186,10 @@
             backBitmap.recycle()
             codeBitmap.recycle()
             setShareBitmap(canvasBitmap)
+            if (onComposed != null) {
+                // This coroutine is on an IO thread, and callers will want to touch views.
+                Handler(Looper.getMainLooper()).post { onComposed() }
+            }
         }
     }
 }
